When a YouTube cinema card is scrolled out of view and then shown again, its player is rebuilt and the video starts from the beginning, however far the viewer had got. Coming back to a card should pick the video up where it was left. A pending start time carried over from the session timer must still win when there is one. A video that has played to its end should start from the beginning next time, and a card bound to new content must never inherit the position of the content it showed before.

The holder already expects its player to be thrown away and rebuilt. The comment on `playerReady` says that after `onHide` and then `onShow` the controller finds a ready card with no player and goes through `loadVideo` again. What does not survive that cycle is the place in the video. `loadVideo` takes its start offset only from `SessionTimer.getInstance().consumePendingTime()`, divided by 1000, and nothing in that calculation relates to what this card was playing. The one event that could tell us, `onCurrentTimeChanged`, has an empty body, so the holder never learns how far playback got.

Take a viewer who scrolls away 42 seconds into a video, with no pending time in the session timer. Under the present lines the rebuilt player gets `(int) (0 / 1000)`, which is 0, and the video starts over. With the position remembered, the last reported time is 42, the pending offset is 0, and the new player gets 42. If the timer does hold 12500, both old and new code give 12, because a pending time describes a deliberate handover and should beat whatever the card remembers.

I keep the position in a plain field on the holder, next to `isPlaying` and `playerReady`, and feed it from the listener. The alternative is to build the player at 0 and call `seekTo` once the video is cued, since the listener already uses `seekTo` for the rewind at the end. That would risk showing the opening moments before jumping, and it would leave two mechanisms deciding where playback begins. The start offset already exists for exactly this purpose, so I put the choice between pending time and remembered position into one small method that `loadVideo` calls. It still consumes the pending time on every load, as today.

A non-zero pending offset also becomes the remembered position. Without that, a card that starts at 12 and is hidden before the player reports any time would come back at 0, because the pending time has been consumed by then. Storing it means the second build starts at 12 as well. When neither source has anything to offer, the result is 0, the same value a load without pending time gets now.

Not every time report deserves to be trusted. A player that is still loading probably reports 0 before it reaches its offset, and taking that literally would wipe a good position if the card is hidden at that moment, so I ignore values that are not positive. Reports can also trail in after the holder has let go of its player, possibly with a time changed by the stop. The listener therefore checks `getPlayer()` for null, the same guard the end-of-video handler uses. Ignoring zeros means the rewind in `onEnded` cannot clear the position by itself, so that handler has to set it back to 0 explicitly. Otherwise a finished video would reopen at its last second.

Recycling is the other case that matters. `bindContent` clears `playerReady` and drops the player before calling `super.bindContent`, and the superclass call probably leads on to `loadVideo` for the new content. The remembered position must be cleared before that call, not after it, or the first load of the new video would start at the old one's offset.

Two assumptions still need checking. The start offset is in seconds, since the timer value is divided by 1000, and I take `onCurrentTimeChanged` to report seconds too, as YouTube's own player interface does. If this wrapper reports milliseconds, the stored value needs the same division. I also assume that rebuilding a card for the same video loads the same asset, which is probably so, because a position is only meaningful within one recording.

A test should pin down the value that reaches the new player: 42 after a report of 42 followed by hide and show, still 42 if a 0 arrives after it, and 12 when 12500 is pending. It should also cover 0 after the video ends, and 0 after binding other content.

@@ -47,6 +47,12 @@
 	 * player and rebuilds it through loadVideo.
 	 */
 	boolean playerReady = false;
+	/**
+	 * Seconds into the current video that playback last reached, used as the start offset when the
+	 * player is rebuilt. It survives onHide, and goes back to 0 in bindContent and when the video
+	 * ends.
+	 */
+	int lastPosition = 0;
 
 	/**
 	 * Built during field initialisation with this as its view, so every controller call reads and
@@ -130,6 +136,8 @@
 		playbackController.release();
 		playerReady = false;
 		player = null;
+		// Cleared before the new content is bound, so its video cannot start at the old offset.
+		lastPosition = 0;
 		super.bindContent(viewedContent);
 	}
 
@@ -153,10 +161,24 @@
 		isPlaying = !isPlaying;
 	}
 
-	@Override public void loadVideo(Video video) {
+	/**
+	 * Picks the start offset in seconds for a new player. A pending time from the session timer
+	 * wins over the position this card remembers.
+	 */
+	private int resolveStartOffset() {
 		// The pending time is divided by 1000 and cut to an int, so 12500 becomes a start offset
 		// of 12.
-		int startOffset = (int) (SessionTimer.getInstance().consumePendingTime() / 1000);
+		int pendingOffset = (int) (SessionTimer.getInstance().consumePendingTime() / 1000);
+		if (pendingOffset != 0) {
+			// Remembered as well, because the pending time is gone if the card is hidden before
+			// the player reports its first position.
+			lastPosition = pendingOffset;
+		}
+		return lastPosition;
+	}
+
+	@Override public void loadVideo(Video video) {
+		int startOffset = resolveStartOffset();
 		Activity activity = (Activity) itemView.getContext();
 		// A new player replaces any earlier reference, and its listener holds this holder only
 		// weakly.
@@ -229,7 +251,9 @@
 		@Override public void onEnded() {
 			CinemaYoutubeViewHolder holder = playerRef.get();
 			if (holder != null && holder.getPlayer() != null) {
-				// Rewinds to the start when the video ends.
+				// Rewinds to the start when the video ends, and forgets the position so that a
+				// rebuilt player starts there too.
+				holder.lastPosition = 0;
 				holder.getPlayer().seekTo(0);
 			}
 		}
@@ -237,7 +261,13 @@
 		@Override public void onBuffering() {
 		}
 
-		@Override public void onCurrentTimeChanged(int i) {
+		@Override public void onCurrentTimeChanged(int seconds) {
+			CinemaYoutubeViewHolder holder = playerRef.get();
+			// Skips reports that arrive after the player was dropped, and the 0 of a player that
+			// has not reached its start offset yet.
+			if (holder != null && holder.getPlayer() != null && seconds > 0) {
+				holder.lastPosition = seconds;
+			}
 		}
 
 		@Override public void onCued() {
